The timed-scene test only shows that the countdown dips below 60 once and later hits zero. It never checks that the first countdown starts from the full minute, or that the seconds left only run down while play goes on. A clock that jumped back up or started from the wrong limit would still pass. The test should pin both down before it skips to the end.

Once the talk at the boss starts the countdown, the test checks two things about the clock in play. It waits until `timeLeft` is below 60, and it asserts that `GameState.state` is still 0. After that it lowers `timeLimit` between frames until the countdown stops. The only check on the limit itself comes at the very end, where the new countdown must start from 60 s. A countdown that started from another limit would pass the first stretch, as long as it ever showed fewer than 60 seconds. So would a `timeLeft` that flickered upward between frames. Neither case is caught today.

I want two sharper checks in the counting phase. First, right after `timerRunning` turns true, `timeLimit` should read 60. The comment about skipping "the rest of the minute" and the closing assertion for a new countdown both point that way, so the first countdown is probably set up the same way. To read it there, the `timeLimit` field lookup has to move up next to the `timeLeft` lookup. Its later declaration goes away, and the skip loop and the last assertion keep using the same variable.

Second, after the state assertion, I sample `timeLeft` ten times, pausing 200 ms after each sample. Each read runs through `d.onGameThread`, which is how the skip loop already reads these fields, so no sample lands mid-frame. I record the first and last values and flag any sample that is higher than the one before it. Then I assert four things: the value never rose, the first sample is at most 60 and the last at least 0, the last sample is strictly below the first, and `timerRunning` is still true. I rejected a simpler check of one value against the next, because a single pair can be equal within the same second and proves little. The whole window does better. The first and last reads are about 1.8 s apart or more, and any span that long crosses at least one whole-second boundary of the elapsed time. So a clock that subtracts elapsed seconds from the limit must drop by at least one.

Take an example. If the countdown reads 59 at the first sample, a healthy clock ends near 57 or 58 with no rises, and all the new checks pass. Today's test would also pass a clock that read 59, then 60, then 58, because it only waits for one value below 60. The new lines flag that rise. A run where `timeLimit` came up as 90 fails today only when the four-second wait for a value below 60 runs out. It would now fail at once, with the message that the first countdown starts from 60 s.

Edge cases: the sampling takes about two seconds of a sixty-second countdown, so the clock cannot reach zero inside the window. The later skip loop still finds `timerRunning` true and works as before. No existing check is loosened. The catch of `IllegalAccessException` follows the existing game-thread block.

@@ -50,6 +50,8 @@
         }
         h.waitUntil("countdown runs", 5000, () -> GameState.timerRunning);
         Field timeLeft = timerField("timeLeft");
+        Field timeLimit = timerField("timeLimit");
+        assertEquals("the first countdown starts from 60 s", 60L, timeLimit.getLong(null));
         h.waitUntil("counting down", 4000, () -> {
             try {
                 return timeLeft.getLong(null) < 60;
@@ -59,10 +61,31 @@
         });
         assertEquals("play goes on while counting", 0, GameState.state);
 
+        // The clock only runs down: sampled between frames over about two seconds, the seconds left
+        // never go up, stay within 0..60, and drop by at least one.
+        long[] seen = { -1, -1 };  // first sample, last sample
+        boolean[] rose = { false };
+        for (int i = 0; i < 10; i++) {
+            d.onGameThread(() -> {
+                try {
+                    long left = timeLeft.getLong(null);
+                    if (seen[0] < 0) seen[0] = left;
+                    else if (left > seen[1]) rose[0] = true;
+                    seen[1] = left;
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            h.pause(200);
+        }
+        assertFalse("the seconds left never go up", rose[0]);
+        assertTrue("the seconds left stay within the limit", seen[0] <= 60 && seen[1] >= 0);
+        assertTrue("two seconds of play take at least one second off", seen[1] < seen[0]);
+        assertTrue("still counting", GameState.timerRunning);
+
         // Skip the rest of the minute: the countdown subtracts the elapsed seconds from the limit, so
         // a limit of the seconds already elapsed reaches zero on the next frame. Set between frames.
         // What the first look between frames after the countdown stopped sees: loading, and 0 s left.
-        Field timeLimit = timerField("timeLimit");
         long[] atEnd = { -1, -1 };  // loading (1 or 0), seconds left
         h.waitUntil("time up", 15000, () -> {
             d.onGameThread(() -> {
